Recycled rows in the special detail list can show and open the wrong item. When a row is reused for content whose type has no section (such as questions) the bottom area keeps the tap handler of the item it showed before. The same happens when a section fails partway through loading. In that case the half-filled section also stays visible with the previous item's title, counts or image. Rows that cannot be fully bound should show no stale section, and tapping them should open nothing rather than some other item.

Every normal row in this adapter is built from one layout holding five sections: ll_info, ll_law, ll_course, ll_live and ll_expert. They share a single clickable area, rl_bottom. onBindViewHolder hides all five sections first, because a reused row keeps whatever the last item made visible. It then switches on the content type and calls one load method. Each load method turns the untyped content into its bean through a Gson round trip, makes its section visible, fills the child views, and as its very last statement sets a new click listener on rl_bottom.

The hiding step covers visibility but not the click. rl_bottom is never reset. Whatever listener the previous occupant of the row set stays in place until some load method replaces it. Two paths never replace it. The first is a content type with no case in the switch: ASK (2) and anything unknown fall through, so all sections are hidden but the old listener survives. The row looks empty, yet tapping it opens the previously bound info page, law search, course, live or expert. The second path is any load method that throws before reaching its last statement.

That second path is more likely than it looks. All five load methods wrap their work in a try whose catch only prints the stack trace. loadInfo and loadExpert make the section visible before they touch the bean's fields. loadLaw and loadCourse do the same, and loadLive does it right after one view lookup. Any failure after that point leaves a visible section partly filled. The views not yet reached still hold the texts and images of the item the recycled row showed before, and the stale listener goes with them.

Take an info row whose thumbnail is null. getThumbnail().split(",") throws a NullPointerException right after ll_info has been made visible. The icon, the title and the "阅读 … 人点赞" line keep the previous info item's values. Tapping logs the earlier item's id and calls gotoInfoPage with that id. The same happens if JsonUtils.jsonToBean gives back null for malformed content, which probably surfaces as a NullPointerException on the first getter.

A live row shows the same problem with a state of 0 and a liveDate of "9:00". That value has four characters, so liveTime.substring(5) throws. The title is already set, ll_book_live is hidden and the reservation button is visible. But tvNum, the button's text and its background still come from the row's earlier live item, and the click still opens that item's broadcast.

With the fix, the info row with a null thumbnail ends up with ll_info hidden and rl_bottom carrying no listener. The short-dated live row ends up with ll_live hidden and no listener either. An ASK row still shows no section, and a tap on it does nothing instead of opening the last item bound there.

The reset of the click belongs in onBindViewHolder, right next to the loop that hides the sections. That is the one place every normal row passes through, whatever its content type. Setting rl_bottom's listener to null there covers the ASK and unknown types without touching the switch. Because every load method sets its listener only as its final statement, a load method that throws never gets there, so the cleared state is what remains. A load method that succeeds replaces the null with its own listener, exactly as today. The comment in loadInfo that says each bind replaces the listener stays true for that case. One side effect is that setOnClickListener(null) leaves the view clickable, so an empty row may still show press feedback but does nothing. That seems an acceptable cost.

For the visible leftovers I add a line to each catch that hides the method's own section again, looked up by id through holder.itemView. The layout variable is declared inside the try and cannot be reached from the catch, and the file already uses this kind of lookup throughout. I considered moving each setVisibility(View.VISIBLE) call to the end of its try instead, so a section only becomes visible once everything succeeded. That would touch both ends of all five methods, and it reorders the body of loadLive, whose state branches interleave with other visibility changes. Hiding in the catch keeps the bodies exactly as they are and only changes what happens after a failure.

Two comments go false with this and have to be mended. loadInfo's documentation says that on an exception the section is left as far as it got. loadLaw's says failures leave the section partly bound. Both now describe the section being hidden again. The comment above the hiding loop in onBindViewHolder still holds, and the new lines under it explain why the click is dropped as well.

Some behaviour changes and some stays put. A live row with a malformed short date, which used to show a title over stale counts, now shows no live section at all. The broken input itself is a separate matter, and an empty row is more honest than a mixed one. Rows that bind without error look and behave exactly as before: the same sections, texts, logging events and started activities. Header and footer rows never reach this code, because the TYPE_NORMAL check wraps all of it.

Nothing outside this class needs to change. The activity only creates the adapter with itself as context and submits paged lists, and neither of those paths is affected. No public method, field or constant changes.

A test should bind one holder first with a valid info item and then with an ASK-type item. It should then perform a click on rl_bottom and assert that no activity is started and no event reaches the LogManager. A second case should bind an info item with a null thumbnail into a holder previously used for another info item. It should assert that ll_info is GONE and that clicking rl_bottom opens nothing. A third should bind a live item with state 0 and a four-character liveDate and check that ll_live ends up GONE. A control case should confirm that a fully valid item of each bound type still shows its section and still starts its usual screen on click.

@@ -256,6 +256,11 @@
                 // makes no section visible for them.
                 for (int section : new int[]{R.id.ll_info, R.id.ll_law, R.id.ll_course, R.id.ll_live, R.id.ll_expert})
                     holder.itemView.findViewById(section).setVisibility(View.GONE);
+                // The shared rl_bottom click is dropped the same way: a reused row would otherwise
+                // keep the listener of the item bound before, so a row of type ASK, an unknown type
+                // or a section that failed to load would open that earlier item when tapped. Each
+                // load method sets a new listener only as its last step, after the section is bound.
+                holder.itemView.findViewById(R.id.rl_bottom).setOnClickListener(null);
                 switch (bean.getContentType()) {
                     case INFO:
                         loadInfo(holder, bean);
@@ -285,7 +290,8 @@
 
     /**
      * The content arrives as an untyped object, so it is written back to JSON with Gson and read
-     * again as InfoEntity; any exception is printed and the section is left as far as it got.
+     * again as InfoEntity; any exception is printed and the section is hidden again, so no
+     * half-bound row shows the texts or images the recycled row held before.
      */
     private void loadInfo(GoalViewHolder holder, SpecialDetail bean) {
 
@@ -331,12 +337,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same JSON round trip as loadInfo, read as LawBean; failures are printed and leave the
-     * section partly bound.
+            // The section was made visible before the failing step, so it would show what the
+            // recycled row held before; it is hidden again and the row stays without a click.
+            holder.itemView.findViewById(R.id.ll_info).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same JSON round trip as loadInfo, read as LawBean; failures are printed and hide the
+     * section again, as in loadInfo.
      */
     private void loadLaw(GoalViewHolder holder, SpecialDetail bean){
         try {
@@ -367,6 +376,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Hidden again so a half-bound law section never shows the recycled row's texts.
+            holder.itemView.findViewById(R.id.ll_law).setVisibility(View.GONE);
         }
     }
 
@@ -436,6 +447,9 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Hidden again so a half-bound course section never shows the recycled row's
+            // title, counts or cover.
+            holder.itemView.findViewById(R.id.ll_course).setVisibility(View.GONE);
         }
 
     }
@@ -568,6 +582,9 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Hidden again so a half-bound live section never shows the recycled row's
+            // counts, state text or button background.
+            holder.itemView.findViewById(R.id.ll_live).setVisibility(View.GONE);
         }
 
     }
@@ -616,6 +633,9 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Hidden again so a half-bound expert section never shows the recycled row's
+            // name, tags or avatar.
+            holder.itemView.findViewById(R.id.ll_expert).setVisibility(View.GONE);
         }
     }
 
